When the policies layout and its binding drift apart, the failures this class produces are hard to act on. Only the first absent view is named, so a layout that lost several views has to be fixed and rerun one view at a time. A layout whose root is not the expected container fails with an uninformative cast error. Passing attach-to-parent without a parent gives a bare NullPointerException. An id without a resource entry replaces the real error with a lookup failure. Every one of these failures should say plainly what is wrong. Single-missing-view messages must stay exactly as they are.

The bind method looks up five required children in a fixed order: the app bar, the recycler, the collapsing toolbar, the progress bar and the toolbar. Before each search it sets a local id, and it breaks out of the labelled block as soon as a search returns null. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Both the header comment and the comment inside bind say that only the first absent id is reported.

That works while exactly one view is missing, but the class exists to catch drift between the layout and its binding, and drift is rarely one view. If a layout edit removes both progressBar and toolbar, today's message names only the full resource name of the progressBar id. The developer restores it, runs again, and only then learns about the toolbar. Nothing stops bind from finding out about the rest, because the lookups have no side effects.

I want to keep the labelled-block structure and its exact first-failure behaviour, not rewrite bind around a list. The first absent id should still lead the message with the same wording, so anyone matching on the text today sees no difference in the single-missing case. Only after the block, on the failure path, do I scan the remaining required ids to collect the others. Ids before the first absent one were all found already, so the scan only covers the ids after it.

The scan needs the ids in the same order as bind. I keep them in a private static array next to the fields, with a comment that it has to stay in step with the lookups. Duplicating the order is the price of leaving the successful path untouched. A generic helper that records failures as it goes would avoid the duplication, but it would reshape the whole method and change which lookups run on success. The helper walks the array, skips everything up to and including the first missing id, and calls ViewBindings.findChildViewById for each later one. It returns a comma-separated string of the names that come back null, or an empty string.

With the removed progressBar and toolbar from above, the message now reads "Missing required view with ID: " plus the progressBar name, then " (also missing: " plus the toolbar name and a closing parenthesis. With only appBarLayout missing, the suffix is empty and the message is character for character what it is today. The exception type stays NullPointerException in both cases.

The resource name lookup has its own weak spot. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. That can happen if a numeric id is stale or belongs to another package's resources. Today that exception would escape from the error path and hide the missing-view error it was meant to describe. I move the lookup into a small helper that catches the exception and falls back to "0x" plus the id in hex. The name is still the first choice, and a failure to name an id can no longer mask the real problem. This needs an import of android.content.res.Resources.

The second gap is the cast at the end of bind. When all five children are found but the root is not a CoordinatorLayout, the cast throws a ClassCastException with whatever message the runtime gives for a failed cast. It says nothing about which layout was involved. bind can be handed a root inflated elsewhere, so this is a realistic mistake. I check with instanceof first and throw a ClassCastException of my own. The message names the layout through the same name helper applied to LayoutResourceIds.fragment_policies, and gives the actual class of the root.

For a root that is a FrameLayout with every child present, the new message reads "Root view of " plus the layout's resource name plus " must be a CoordinatorLayout but is android.widget.FrameLayout". The exception type does not change, and the check sits where the cast did, after all lookups succeed. Missing children are therefore still reported before a wrong root, as they are now.

In the inflate overload with a parent, a true attachToParent with a null parent currently reaches parent.addView and dies with an unexplained NullPointerException after inflating. I add an explicit null check that throws a NullPointerException saying attachToParent is true but parent is null. The type is kept so no caller's handling changes. The check stays after the inflate call, which keeps the order of work the same. The one-argument overload still passes null with false and never reaches it. The comment there said the line needs a non-null parent, and I reword it to describe the explicit check.

Some comments become untrue and need mending. The header comment says bind throws naming the first absent id. It now names that id and any later ones that are also absent. The comment in bind about step order says the order decides which id is reported. It now decides which id is reported first, and the rest follow in the same order. The comment before the return promised a ClassCastException from the cast. It now describes the explicit check. The old comment about getResourceName moves onto the name helper, extended with the fallback.

There are some edge cases. If two entries in ResourceIds happened to share a value, the scan would start after the first match. That cannot happen with distinct resource ids. If the first missing id is the last in the array, the scan finds nothing after it and the suffix is empty. The array is read only on the failure path, so the cost on the successful path is one static array created once. The name helper is also used for the layout id, where a missing entry would likewise fall back to hex.

The fragment that uses this binding obtains it through a viewBinding delegate and reads progressBar to show and hide loading. That path is unaffected. The constructor, the public fields, getRoot and the signatures of the two inflate overloads and bind stay as they are, and bind returns the same object as before for a well-formed layout.

A test should pin down several cases. A root missing a single view gets the exact message of today. A root missing two non-adjacent views gets the first name followed by the also-missing suffix listing the other. A root missing only the last view gets no suffix. A root of the wrong class with all children present throws ClassCastException naming that class. The two-argument-plus-flag inflate with a null parent and true throws the new NullPointerException message. An id without a resource entry is reported in hex rather than throwing Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the policies fragment layout so callers need no lookups
  * of their own. Both inflate overloads inflate the layout and end in bind; a root inflated
  * elsewhere can go straight to bind. bind finds each required child by id in a fixed order and
- * builds the holder only if all are present, otherwise it throws naming the first absent id. An
- * instance keeps nothing but the view references given to its constructor.
+ * builds the holder only if all are present, otherwise it throws naming the first absent id and
+ * any later required ids that are absent as well. A root of the wrong class fails with a message
+ * naming its actual class. An instance keeps nothing but the view references given to its
+ * constructor.
  */
 package policies.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
   @NonNull
   public final Toolbar toolbar;
 
+  // The ids bind requires, in the order it looks them up; used only to list every absent view
+  // once the first one is found missing. Must stay in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.appBarLayout,
+      ResourceIds.policiesRecyclerView,
+      ResourceIds.policy_collapsing,
+      ResourceIds.progressBar,
+      ResourceIds.toolbar,
+  };
+
   public FragmentPoliciesBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull RecyclerView policiesRecyclerView,
       @NonNull CollapsingToolbarLayout policyCollapsingToolbar, @NonNull ProgressBar progressBar,
@@ -78,8 +91,11 @@
     // below.
     View root = inflater.inflate(LayoutResourceIds.fragment_policies, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true; the one-argument overload passes
-      // null with false, so it never reaches this line.
+      // A non-null parent is required whenever attachToParent is true; the one-argument overload
+      // passes null with false, so it never reaches this check.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,7 +106,8 @@
     // id holds the first view that could not be found, for the error message.
     int id;
     // Each step sets id before searching, so a break leaves id at the view that was not found; the
-    // order of the steps decides which id is reported when several are absent.
+    // order of the steps decides which id is reported first when several are absent, and the rest
+    // follow in the same order.
     missingId: {
       id = ResourceIds.appBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -122,14 +139,60 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a CoordinatorLayout.
+      // Reached only after all five lookups succeed; the root is checked rather than cast blindly
+      // so a wrong layout root fails with a message naming its actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(resourceNameOf(rootView, LayoutResourceIds.fragment_policies))
+            .concat(" must be a CoordinatorLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPoliciesBinding((CoordinatorLayout) rootView, appBarLayout,
           policiesRecyclerView, policyCollapsingToolbar, progressBar, toolbar);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first absent id leads the message exactly as before; any later required ids that are
+    // also absent follow, so a layout that lost several views is diagnosed in one failure.
+    String missingId = resourceNameOf(rootView, id);
+    String alsoMissing = otherMissingIds(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Names the required ids after firstMissingId that are absent as well, comma separated, or
+  // returns an empty string when it was the only one. Ids before it were all found already, since
+  // bind stops at the first absent one.
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceNameOf(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  // getResourceName turns the numeric id into its full resource name, so messages name the view
+  // rather than a bare number. An id with no resource entry falls back to its hex value instead
+  // of letting Resources.NotFoundException replace the error being reported.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
